The renamer always moves every file it finds into the current directory, so running it on a tree of folders flattens the whole structure into one place. Sometimes that is not wanted: a user may want the sequential renamed_N names but keep each file in the folder it already lives in. Please make this available as a choice when the renamer is created. The current flattening must stay the default, so existing callers behave exactly as they do today. Dry runs should print the in-place targets too.

Today execute builds each target as new File(flatBase, createName(...)), and flatBase is the static File("./"). Whatever directory a source file came from, its new name is therefore resolved against the current directory. The comment above that line states it directly: targets always go into the current directory, whatever baseFolder was. The class comment describes the same effect as flattening the tree. Nothing in the constructor or in execute lets a caller choose otherwise, so a user who only wants uniform names has no way to keep the folder layout.

The need is a per-instance choice between two target directories: the current one, as now, or the parent of the source file. The source is already an absolute path because buildList stores getAbsolutePath, so f.getParentFile() gives a usable directory without any further resolution. The only thing that changes is which File the name is resolved against; createName, getExtension, sorting and numbering stay untouched.

I prefer a boolean stored on the instance, next to doIt and numLen, over changing flatBase. flatBase is static, so switching it would affect every other instance in the same JVM, much like the static counter already does. A new three-argument constructor carries the choice, and the existing two-argument constructor delegates to it with flattening switched on. That keeps new FileRenamer(doIt, numLen) in the application and new FileRenamer(false, 2) in the tests meaning exactly what they mean now, while getExtension and createName are not involved at all.

I considered restarting the numbering in each directory when files stay in place, since renamed_00001 could then appear once per folder without clashing. That would mean tracking a counter per parent directory and would make fileNum behave differently depending on the mode, contradicting its comment that numbering continues across instances and calls. I keep the single sequence: numbers still follow the sorted order of full paths, and in-place names are simply unique across the whole run, which is also easier to reason about.

As an example, take a file whose absolute path ends in docs/a.txt, with numLen 5 and the counter at 1. Under the present lines, and under the new lines with flattening on, the target is new File("./", "renamed_00001.txt"), printed as the working directory followed by ./renamed_00001.txt. With flattening off, the target becomes renamed_00001.txt inside that same docs directory, and the dry run prints that absolute path instead. A file named README in a folder that sorts after docs, numbered 2, becomes renamed_00002. with its trailing dot in both modes, because createName is unchanged.

Edge cases: a regular file always has a parent when its path is absolute, so getParentFile does not return null here. If a file is already called exactly what it would be renamed to, the in-place target equals the source; Files.move on the same path is probably a no-op rather than an error, but that still has to be checked on the platforms in use. Any other existing file with the target name still makes Files.move fail rather than overwrite, and the existing error message reports it, so the comment about failing stays true. Skipping renamer.jar is untouched.

Two comments become false or incomplete and need mending: the class description, which says names are given in the current directory, and the comment above the target line, which says targets always go there. Both should say that this is the default and that the other mode keeps each file beside its source.

A test should pin down that the two-argument constructor still flattens, and that with flattening off a dry run over a temporary tree reports targets inside each source's own directory. Because fileNum is static, the test should compare directories and name shapes rather than assume the sequence starts at 1.

@@ -1,7 +1,9 @@
 /*
  * Gathers every regular file under a folder, recursing into subdirectories and skipping files
  * named renamer.jar in any letter case. It sorts their absolute paths and gives each one a
- * sequential zero-padded name, renamed_N.ext, in the current directory, which flattens the tree.
+ * sequential zero-padded name, renamed_N.ext. By default the new names go into the current
+ * directory, which flattens the tree; optionally each file is renamed inside its own directory,
+ * which keeps the tree as it is.
  * The execute method drives this: buildList appends to the instance list first, then each entry is
  * moved or printed.
  */
@@ -23,10 +25,23 @@
 
    private int numLen;
 
+   private boolean flatten;
+
    public FileRenamer(boolean doIt, int numLen)
+   {
+      this(doIt, numLen, true);
+   }
+
+   /**
+    * When flatten is true, every renamed file is moved into the current directory. When it is
+    * false, every file is renamed inside the directory it already lives in, so the folder
+    * structure below the base folder is kept.
+    */
+   public FileRenamer(boolean doIt, int numLen, boolean flatten)
    {
       this.doIt = doIt;
       this.numLen = numLen;
+      this.flatten = flatten;
 
       this.fileNameList = new ArrayList<String>();
    }
@@ -104,8 +119,11 @@
       {
          File f = new File(it.next());
 
-         // Targets always go into the current directory, whatever baseFolder was.
-         File f2 = new File(flatBase, createName("renamed_", fileNum++, this.numLen,
+         // When flattening, targets always go into the current directory, whatever baseFolder
+         // was. Otherwise a target stays next to its source file.
+         File targetDir = this.flatten ? flatBase : f.getParentFile();
+
+         File f2 = new File(targetDir, createName("renamed_", fileNum++, this.numLen,
             getExtension(f.getName())));
 
          if(doIt)
